The adapter decides between the Site and VideoItem tables by comparing `kind` with a bare 7, and VideoItem is reached only by the `default` branch. A reader has to infer from comments that 7 means Site and 0 means VideoItem, and the two switches that must agree each repeat the magic number on their own. Make the two kinds readable by name, where the class is documented and in both switches, and make the VideoItem case visible in each switch. The existing values 7 and 0, and the rule that any other value means VideoItem, must stay exactly as they are.

The adapter covers two tables with one class. The constructor stores an int `kind`, and both `createQuery` and `bindEntity` switch on it. In each switch, `case 7` handles Site and `default` handles VideoItem. The meaning of 7 appears only in prose: the class comment says "7 = Site … 0 = VideoItem", the field comment says "7 means Site", and the comment above the first switch says "Any kind other than 7 falls through". The code itself never states that 7 is the Site kind, and it never mentions 0 at all. The VideoItem kind exists only as "whatever is not 7".

This matters because the two switches have to stay in step. The comment in `bindEntity` says so itself: if the query and the binding disagree, values land in the wrong table's slots. Today the agreement rests on two separate literals that happen to match. If someone later changes one `case 7` and not the other, nothing in the code points out the mismatch. A shared name removes that risk, because both switches then refer to one declaration.

I plan to add two public static final ints to the class, `KIND_SITE = 7` and `KIND_VIDEO_ITEM = 0`, and use them in both switches. The values must stay 7 and 0. SiteDao passes 7 as a literal, and VideoItemDao passes 0 as a literal. Both calls keep compiling and keep selecting the same branch. Nobody has to change them, although they could switch to the names later. Since `kind` is also a public field, any code that reads it still gets the same numbers.

The other idiom the code suggests is an enum, which would be the more typesafe choice. I am deliberately not taking it. The constructor takes an int, callers pass int literals, and `kind` is a public int field. Replacing it with an enum would break those call sites and change what the field holds. Compile-time int constants work as switch labels and keep the public shape exactly as it is, so they are the right size of fix here.

For the VideoItem branch I stack `case KIND_VIDEO_ITEM:` directly on top of `default:` in both switches. This names the expected VideoItem kind at the place where it is handled, while `default` still catches every other value. The documented rule that "every other value means VideoItem" therefore holds exactly as before. Writing `case KIND_VIDEO_ITEM:` alone without `default` would leave `createQuery` with no return for unexpected kinds, so it would not compile, and `bindEntity` would bind nothing for them, which is a behaviour change I do not want.

Concrete inputs behave identically before and after. With kind 7, `createQuery` returns "INSERT OR REPLACE INTO `Site` (`url`,`title`,`faviconUrl`,`id`) VALUES (?,?,?,nullif(?, 0))", and `bindEntity` casts the entity to Site and binds url, title and faviconUrl to slots 1 to 3 and the id to slot 4. It reaches that branch today through `case 7` and afterwards through `case KIND_SITE`, which is the same constant. With kind 0, both methods reach the VideoItem branch, today through `default` and afterwards through the `KIND_VIDEO_ITEM` label that falls into the same body. With an unexpected kind such as 3, both versions fall to `default` and produce the VideoItem query and binding.

Several comments have to follow the code so that none of them becomes false or stale. The class comment will name the constants next to their numbers. The field comment will say that `KIND_SITE` means Site and every other value, `KIND_VIDEO_ITEM` included, means VideoItem. The comment above the first switch will refer to `KIND_SITE` instead of 7. I also want to add a short doc comment on the constructor's `kind` parameter, since that is where a caller chooses the table. The static constants go just before the `kind` field they describe.

A test should pin the numeric values, with `KIND_SITE` equal to 7 and `KIND_VIDEO_ITEM` equal to 0, because saved call sites depend on them. It should also check that an adapter built with each constant, and one built with another value such as 3, returns the Site or VideoItem query text from `createQuery` as shown above. A binding check against a recording statement should confirm that the Site kind writes four slots with the id in slot 4, and that any other kind writes fifteen slots starting with the id.

@@ -15,8 +15,9 @@
 
 /**
  * Room insertion adapters of the app's DAOs, merged into one class told apart by kind:
- * 7 = Site (made by app.data.SiteDao), 0 = VideoItem (made by app.data.VideoItemDao). A row whose
- * id is 0 gets a new id; an existing id replaces that row. The statement travels wrapped as SupportSQLiteStatement.
+ * {@link #KIND_SITE} (7) = Site (made by app.data.SiteDao), {@link #KIND_VIDEO_ITEM} (0) =
+ * VideoItem (made by app.data.VideoItemDao). A row whose id is 0 gets a new id; an existing id
+ * replaces that row. The statement travels wrapped as SupportSQLiteStatement.
  */
 public final class DaoInsertAdapter extends EntityInsertionAdapter<Object> {
 
@@ -26,10 +27,27 @@
     public final Object dao;
 
     /**
-     * 7 means Site. Every other value means VideoItem.
+     * Kind of the adapter that writes Site rows. The value stays 7 because SiteDao passes it as a
+     * literal.
+     */
+    public static final int KIND_SITE = 7;
+
+    /**
+     * Kind of the adapter that writes VideoItem rows. Any kind other than KIND_SITE is treated the
+     * same way; VideoItemDao passes 0.
+     */
+    public static final int KIND_VIDEO_ITEM = 0;
+
+    /**
+     * {@link #KIND_SITE} means Site. Every other value, {@link #KIND_VIDEO_ITEM} included, means
+     * VideoItem.
      */
     public final int kind;
 
+    /**
+     * @param kind {@link #KIND_SITE} for Site rows; {@link #KIND_VIDEO_ITEM} (or any other value)
+     *     for VideoItem rows
+     */
     public DaoInsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.dao = dao;
@@ -38,13 +56,14 @@
 
     @Override
     protected String createQuery() {
-        // Any kind other than 7 falls through to the VideoItem query.
+        // Any kind other than KIND_SITE falls through to the VideoItem query.
         switch (kind) {
-            case 7:
+            case KIND_SITE:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id. For
                 // example, id 0 inserts a new row, while id 5 replaces row 5 because of OR
                 // REPLACE.
                 return "INSERT OR REPLACE INTO `Site` (`url`,`title`,`faviconUrl`,`id`) VALUES (?,?,?,nullif(?, 0))";
+            case KIND_VIDEO_ITEM:
             default:
                 return "INSERT OR REPLACE INTO `VideoItem` (`id`,`url`,`filename`,`saveDir`,`downloadCreateTime`,`state`,`ext`,`isM3U8`,`speed`,`percent`,`downloadSize`,`totalSize`,`thumbUrl`,`header`,`isTurboSpeed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -72,7 +91,7 @@
         // Binding has to switch on the same kind as createQuery, or values would land in the wrong
         // table's slots.
         switch (kind) {
-            case 7: {
+            case KIND_SITE: {
                 Site site = (Site) entity;
                 bindText(statement, 1, site.url);
                 bindText(statement, 2, site.title);
@@ -82,6 +101,7 @@
                 statement.bindLong(4, site.id);
                 break;
             }
+            case KIND_VIDEO_ITEM:
             default:
                 bindVideoItem(statement, (VideoItem) entity);
                 break;
